When the path picker hands the show-all viewer a bad result, this callback fails in unhelpful ways. A result that is not a String dies in a bare cast with no hint of which item or mode was involved. A blank path is accepted outright: it can become the item's path and name and go on to the action or the folder permission check. Both cases should be refused before anything runs, with a message that names the mode and the stored path.

Today `onResult` casts whatever it receives straight to String and passes it to `handleResult`. A wrong type therefore surfaces as a ClassCastException thrown from the cast. That exception says nothing about which callback failed or which stored path it was handling.

`handleResult` relies only on `ve1.g(str, "it")`, which is probably a null check. Any non-null string is taken as a usable path. In mode 0 it is written into `mediaItem.path`, the name comes from `c_2.y(str)`, and `ShowAllAction` runs with the stored path and the new one. In other modes it goes to `checkFolderPermission` along with a `ContinuationTask`.

Here is an example. Take mode 0, stored path "/sdcard/DCIM/a.jpg" and a result of "   ". Under the present lines the current item's path becomes "   ", its name is derived from that, and the action and UI refresh still fire. Under the new lines an IllegalArgumentException is thrown first, with the message `Blank path picked for show-all item (mode 0, stored path "/sdcard/DCIM/a.jpg")`, and nothing is touched. Now take a result that is an Integer 5. Today the cast throws a ClassCastException. Afterwards the message reads `Expected a String path for show-all item (mode 0, stored path "/sdcard/DCIM/a.jpg") but got java.lang.Integer`.

I put the blank check inside the class, right after the fields are read and before the switch. That way it covers both branches once, instead of being repeated next to each `ve1.g` call. It also means that in mode 0 it runs before the item lookup, so a rejected path never reaches `mediaItem`. Null is deliberately left out of the blank check and left out of the type check in `onResult`. It keeps reaching the existing `ve1.g` call, so whatever that call reports for null stays exactly as it is today. A small private helper builds the shared "mode …, stored path …" fragment, so both messages describe the context the same way. I use IllegalArgumentException because the bad value is the argument passed to the callback. The object's own state is not what is wrong.

This is a visible difference for callers. Non-String results now throw IllegalArgumentException instead of ClassCastException, and blank paths now throw where they used to be accepted. The save-as dialog path (mode 1) and the viewer-pager path (mode 0) both construct this class and probably only ever hand it a real path string. Their ordinary results behave exactly as before. I keep the existing behaviour where a missing item at `currentPosition` still lets the action and refresh run, since that is documented and deliberate. The header comment gets a sentence about the rejections, and the comment above the cast, which promised a ClassCastException, is rewritten.

Tests should check several things. For both modes, a blank or whitespace-only result throws IllegalArgumentException, and the message contains the mode and stored path. In mode 0 the item's path and name stay unchanged when that happens. A non-String result throws IllegalArgumentException naming the result's class. A null result still goes through the old null check. A normal path such as "/sdcard/DCIM/b.jpg" still updates the item and runs the action in mode 0, and still reaches the permission check in the other mode.

@@ -3,7 +3,8 @@
  * item's path and name, runs ShowAllAction mode 0 with the stored path and the new one, and posts
  * a UI refresh. Any other mode first checks folder permission for the new path and continues with
  * a ContinuationTask holding both paths. The stored path is fixed at construction, and the new one
- * arrives through onResult as a String.
+ * arrives through onResult as a String; a result of any other type, or a blank path, is rejected
+ * with an IllegalArgumentException that names the mode and the stored path before anything runs.
  */
 package app.callbacks;
 
@@ -19,10 +20,27 @@
         this.path = str;
     }
 
+    private String describeContext() {
+        return "mode " + this.mode + ", stored path \"" + this.path + "\"";
+    }
+
+    /*
+     * Rejects a new path that is empty or only whitespace. A null path is left to the existing
+     * null check so its handling stays as it is.
+     */
+    private void requireUsablePath(String str) {
+        if (str != null && str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank path picked for show-all item (" + describeContext() + ")");
+        }
+    }
+
     public final void handleResult(String str) {
         int value = this.mode;
         photogallery.photo.gallery.professional.activities.ViewPagerShowAllActivity viewPagerShowAllActivity = this.activity;
         String str2 = this.path;
+        // Checked before either branch so a blank path never reaches the item, the action or the
+        // permission check.
+        requireUsablePath(str);
         switch (value) {
             case 0:
                 com.google.android.gms.internal.ads.ve1.g(str, "it");
@@ -51,7 +69,12 @@
     @Override // app.callbacks2.ValueCallback
     public final Object onResult(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // A result that is not a String throws ClassCastException here.
+        // A null result passes through to handleResult, which keeps its own null check; any other
+        // result that is not a String is reported with its type instead of a bare ClassCastException.
+        if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("Expected a String path for show-all item (" + describeContext()
+                    + ") but got " + obj.getClass().getName());
+        }
         handleResult((String) obj);
         return unit;
     }
